Quick replies are sent with whatever whitespace the user typed around them. The handler trims the text only to decide whether it is blank, then hands the untrimmed string to the send task. A reply such as "  ok \n" goes out with its stray spaces and newline. The text that is sent should be the same trimmed text that passed the blank check.

Today invoke first checks that there is a first entry and then that sendingState is false. It then trims the submitted string s, checks that the trimmed form is not blank, raises sendingState and launches SendQuickReplyTask. The trimmed value is used only inside the condition and then thrown away. The task gets the raw s. So the check and the payload disagree. The handler decides "is there something to send" on one string and sends another. A reply typed with a trailing newline from the keyboard, or with leading spaces, reaches the sender exactly as typed. That is almost never what the user means, and the handler already treats such padding as meaningless.

The fix is to compute the trimmed text once, test it for blankness, and pass that same value to the task in place of s. I could instead trim again at the launch site. But calling StringUtils.trim twice invites the two uses to drift apart, and the whole point is that they must be the same string. I also want to keep the existing evaluation order. Today the sendingState check short-circuits, and nothing is trimmed while a send is in flight. Hoisting the trim above the condition would change when the trim runs. So I split the condition into two nested ifs. The outer if tests sendingState. The inner one computes the trimmed text and tests it. That keeps "already sending" as cheap and side-effect free as before. The body of the launch moves one level deeper but is otherwise untouched. The task still gets the context, the stored textState value, the session token, the sender, the id list, the summary, the scope and every state holder, in the same order.

Two examples. With s = "  ok \n" the present lines launch the task with "  ok \n", and the new lines launch it with "ok". With s = "   " both versions launch nothing and leave sendingState false, because the trimmed text is blank. Input with no surrounding whitespace, such as "thanks", behaves identically either way.

Interior whitespace is not touched. "see  you" keeps its double space, since trim only strips the ends. The value read from textState is still passed as it is stored. I leave it alone because its role inside the task is not decided here. Both the class header comment and the inline comment still describe the task as receiving "the submitted text" or "the submitted string s". I reword both so they say the trimmed form is what the task gets. A test should pin down three things. Padded input reaches the task trimmed. Whitespace-only input starts nothing. A call made while sendingState is true starts nothing, whatever the text.

@@ -3,7 +3,8 @@
  * and returns Unit in every case. It does nothing when CollectionUtils.first yields no entry, when
  * sendingState is already true, or when the trimmed text is blank. Otherwise it raises
  * sendingState and launches a SendQuickReplyTask. The task receives the context, the current
- * textState value, the session token, the entry's sender and message ids, the submitted text, the
+ * textState value, the session token, the entry's sender and message ids, the submitted text with
+ * leading and trailing whitespace trimmed (the same form that passed the blank check), the
  * summary, the scope and every state holder, so the task can update them.
  */
 package unnamed;
@@ -65,27 +66,30 @@
         final QuickReplyCandidate preferredEntry = (QuickReplyCandidate) CollectionUtils.first(summary.entries);
         if (preferredEntry != null) {
             final MutableState3 sendingState = this.sendingState;
-            // Trims before the blank check, so input such as "   " launches nothing and leaves
-            // sendingState unchanged.
-            if (!(Boolean) sendingState.getValue() && !StringUtils.isBlank(StringUtils.trim(s).toString())) {
-                final String senderUsername = preferredEntry.senderUsername;
-                // The task receives the entry's message ids as a List.
-                final List list = CollectionUtils.toList(preferredEntry.messageIds);
-                final MutableState3 textState = this.textState;
-                // Read before sending starts, so the task receives both this stored text and the
-                // submitted string s.
-                final String value = (String) textState.getValue();
-                // Raised before the launch, so a second call made while the task runs fails the
-                // guard above until something sets it back to false.
-                sendingState.setValue(Boolean.TRUE);
-                final CoroutineScope coroutineScope = this.coroutineScope;
-                // Flag 3 leaves the coroutine context and start mode at their defaults.
-                BuildersKt.launch$default(coroutineScope, null, null,
-                        new SendQuickReplyTask(this.context, value, this.sessionToken, senderUsername, list, s, summary,
-                                coroutineScope, this.replyState, sendingState, textState, this.statusState,
-                                this.errorState, this.resultState, this.progressState, this.historyState,
-                                this.selectionState, this.visibilityState, this.feedbackState, this.entriesState,
-                                this.messageState, null), 3);
+            if (!(Boolean) sendingState.getValue()) {
+                // Trims before the blank check, so input such as "   " launches nothing and leaves
+                // sendingState unchanged. The trimmed form is also the text that is sent.
+                final String text = StringUtils.trim(s).toString();
+                if (!StringUtils.isBlank(text)) {
+                    final String senderUsername = preferredEntry.senderUsername;
+                    // The task receives the entry's message ids as a List.
+                    final List list = CollectionUtils.toList(preferredEntry.messageIds);
+                    final MutableState3 textState = this.textState;
+                    // Read before sending starts, so the task receives both this stored text and the
+                    // trimmed submitted text.
+                    final String value = (String) textState.getValue();
+                    // Raised before the launch, so a second call made while the task runs fails the
+                    // guard above until something sets it back to false.
+                    sendingState.setValue(Boolean.TRUE);
+                    final CoroutineScope coroutineScope = this.coroutineScope;
+                    // Flag 3 leaves the coroutine context and start mode at their defaults.
+                    BuildersKt.launch$default(coroutineScope, null, null,
+                            new SendQuickReplyTask(this.context, value, this.sessionToken, senderUsername, list, text,
+                                    summary, coroutineScope, this.replyState, sendingState, textState,
+                                    this.statusState, this.errorState, this.resultState, this.progressState,
+                                    this.historyState, this.selectionState, this.visibilityState,
+                                    this.feedbackState, this.entriesState, this.messageState, null), 3);
+                }
             }
         }
         return Unit.INSTANCE;
